The generated id accessor narrows the long id into byte, short and int id fields (and their boxed forms) with a bare cast, so an id that does not fit silently wraps around. An int id field given 3000000000 ends up holding -1294967296 and quietly points at the wrong row. Generated setId should instead reject an id that is out of range, with a message that names the field and its range. Separately, an id field type with no known narrowing currently produces a "(null)" cast in the generated source. That should fail while generating, with a clear message.

The generator builds a private static nested class that implements IdAccessor for the target type. Its setId method takes the id as a long and writes it into the target object's id field. There are three cases today. String ids are skipped and only a comment is emitted. Long and Long ids are assigned directly. Every other type goes through the else branch, which emits obj.<field> = (<primitive>) id, where the primitive keyword comes from castFromLongTo. The comment in that branch says plainly that values outside the target range wrap under Java's narrowing rules. So the behaviour is known, but nothing in the generated code stops it.

That wrapping is the real weakness. An id is an identity, and an identity that turns into a different number is worse than a failure. If the generated persister receives id 300 for a byte id field, the object ends up with (byte) 300, which is 44. With 3000000000 for an int field, it ends up with -1294967296. Nothing signals this. The object then looks like it belongs to another row, and later updates or deletes keyed on that id would probably hit the wrong record. A loud failure at the moment the id is assigned is better than that.

The second weakness sits in castFromLongTo. It handles BYTE, SHORT and INT with their _REF variants and returns null for anything else. Any other Field.Type reaching the else branch is formatted through $L, so the generated source would read obj.<field> = (null) id. That compiles nowhere, and the error would surface in the user's generated code instead of in the annotation processor. Today every type that reaches this branch probably maps cleanly, but the null fallback is a trap for any future type. Failing during generation, with the field name and type in the message, is the honest behaviour.

For the range check, the natural place is the generated code, because the id value is only known at runtime. I generate one private static helper in the nested class, checkIdRange(long id, long min, long max). It throws an IllegalArgumentException when id < min or id > max, and the message names the id field. setId calls it just before the cast, passing the bounds of the boxed wrapper type. For an int field named value, the generated body becomes checkIdRange(id, Integer.MIN_VALUE, Integer.MAX_VALUE); followed by obj.value = (int) id;. Both wrapper constants widen to long without loss, so the comparison is exact for byte, short and int alike.

I considered inlining the if and throw directly into setId, since there is only one narrowing assignment per accessor. A helper keeps setId readable in the generated output and keeps the message text in one place. It also makes the check easy to find when someone reads the generated persister. It is emitted only when it is needed: classSpec adds it only when the id type actually narrows. String and long accessors stay exactly as they are now, with no unused private method that could trip lint tools on generated code.

To keep classSpec and setIdMethod in step on that decision, I add a small predicate, needsNarrowing. It is true when the type is neither STRING nor a long type, which is exactly the condition under which setIdMethod falls into its else branch. classSpec currently chains addMethod calls and returns build() directly. It now keeps the TypeSpec.Builder in a variable so the helper can be added conditionally. The order of the existing members does not change: getId first, then setId, then the helper if present.

castFromLongTo is replaced by narrowingTarget, which returns the primitive TypeName instead of its string form. Returning the TypeName lets me call box() to get the wrapper class for the MIN_VALUE and MAX_VALUE references. It also lets the cast be emitted with $T. For a primitive, $T renders as the keyword, so the cast text in the generated source is unchanged. The switch gains a default that throws IllegalStateException naming the type and the field. Because it now takes the Field rather than the bare type, the message can include the field name.

The local ID_PARAM constant in setIdMethod moves to class level. The generated helper uses the same parameter name, and having it declared twice would invite drift. The new MIN_PARAM, MAX_PARAM and CHECK_RANGE_METHOD names sit beside it. The helper's name appears in two places: its declaration and the call emitted in setId. Sharing the constant keeps those two from diverging, the same way classSpec and createIdAccessorMethod already have to agree on the parameterized type.

Some things must not move. The long and String branches produce the same statements as before. getId is untouched. The setId signature keeps its (long id, target obj) order, which the interface method depends on. createIdAccessorMethod and the nested class name are unchanged, so the module binding that implements PersisterIdAccessorGenerator with this class keeps working with no change.

The edges of the range check follow from using the wrapper constants. Byte.MIN_VALUE, -128, and Byte.MAX_VALUE, 127, are both accepted for a byte field, while 128 and -129 throw. For an int field, 2147483647 is assigned and 2147483648 throws. Negative ids within range are still accepted. I do not try to decide whether negative ids are meaningful, because the current code accepts them and that is a separate question. Boxed fields behave exactly like their primitives, since the cast is followed by autoboxing as before.

One consequence is that the exception is raised from setId, which the persister probably calls after the row has already been written. The caller therefore sees a failure for a row that may exist in storage. I still consider this the right trade. The alternative is an object silently holding someone else's id. The message names the field and its range, so the fix, usually widening the id field, is obvious. I will mention this in the class comment so that nobody mistakes the check for a pre-insert validation.

The comments need mending. The class header says byte, short and int ids are simply narrowed with a cast. It will now say they are range-checked first and that unsupported types fail generation. The comment in the else branch describing wrap-around becomes false and is rewritten to describe the check. The castFromLongTo javadoc moves onto narrowingTarget, adjusted to say it returns the primitive type and throws for anything else.

Tests should pin down a few things. The generated source for an int id field contains the checkIdRange call with Integer.MIN_VALUE and Integer.MAX_VALUE before the (int) cast, and the nested class declares the helper. For long and String id fields, no helper appears and setId is textually the same as before. At runtime, a compiled accessor should throw IllegalArgumentException for 3000000000 on an int field and for 128 on a byte field, accept 127 and -128, and leave the field untouched when it throws. An unsupported type, if the test setup can build one, should make classSpec throw IllegalStateException whose message contains the field name.

Generation-time cost is negligible: one extra predicate call and, for narrowed types, one more small MethodSpec. The runtime cost in generated code is two long comparisons per setId, on a path that runs once per inserted object.

@@ -3,9 +3,12 @@
  * IdType>, where the id type comes from Utils.getIdFieldType. It also emits a protected
  * createIdAccessor() override in the enclosing persister that returns a new instance. The nested
  * class reads the id by direct field access on the target object. It writes the id from a long:
- * byte, short and int ids are narrowed with a cast, long ids are assigned directly, and string ids
- * are skipped. classSpec and createIdAccessorMethod each rebuild the same parameterized type, so
- * the two must stay in step.
+ * byte, short and int ids are range-checked by a generated helper and then narrowed with a cast,
+ * long ids are assigned directly, and string ids are skipped. An id that does not fit the field
+ * makes the generated setId throw IllegalArgumentException instead of wrapping around; since setId
+ * probably runs after the row is written, this reports the mismatch rather than preventing it. An
+ * id field type with no known narrowing fails generation with IllegalStateException. classSpec and
+ * createIdAccessorMethod each rebuild the same parameterized type, so the two must stay in step.
  */
 package aeon.compiler.generators.idaccessor;
 
@@ -36,6 +39,15 @@
 
   private static final String OBJ_PARAM = "obj";
 
+  private static final String ID_PARAM = "id";
+
+  private static final String MIN_PARAM = "min";
+
+  private static final String MAX_PARAM = "max";
+
+  // Name of the generated range check; used both for its declaration and for the call in setId.
+  private static final String CHECK_RANGE_METHOD = "checkIdRange";
+
   @Inject
   public PersisterIdAccessorGeneratorImpl(@Assisted Context context) {
     super(context);
@@ -52,12 +64,17 @@
         idFieldType);
     // Private suffices because only createIdAccessor, inside the enclosing class, creates
     // instances.
-    return TypeSpec.classBuilder(CLASS_NAME)
+    TypeSpec.Builder builder = TypeSpec.classBuilder(CLASS_NAME)
         .addSuperinterface(superInterface)
         .addModifiers(PRIVATE, STATIC, FINAL)
         .addMethod(getIdMethod())
-        .addMethod(setIdMethod())
-        .build();
+        .addMethod(setIdMethod());
+    // Only narrowed id types call the range check, so string and long accessors do not get an
+    // unused helper.
+    if (needsNarrowing(getContext().getFieldContext().getIdField().getType())) {
+      builder.addMethod(checkIdRangeMethod());
+    }
+    return builder.build();
   }
 
   @Override
@@ -82,6 +99,25 @@
   }
 
   /**
+   * Generated helper that rejects an id the narrowed id field cannot hold, so that setId never lets
+   * the narrowing cast wrap it around into a different id.
+   */
+  private MethodSpec checkIdRangeMethod() {
+    String fieldName = getContext().getFieldContext().getIdField().getName();
+    return MethodSpec.methodBuilder(CHECK_RANGE_METHOD)
+        .addJavadoc("Throws if the id does not fit into the id field $L.\n", fieldName)
+        .addModifiers(PRIVATE, STATIC)
+        .addParameter(TypeName.LONG, ID_PARAM, FINAL)
+        .addParameter(TypeName.LONG, MIN_PARAM, FINAL)
+        .addParameter(TypeName.LONG, MAX_PARAM, FINAL)
+        .beginControlFlow("if ($L < $L || $L > $L)", ID_PARAM, MIN_PARAM, ID_PARAM, MAX_PARAM)
+        .addStatement("throw new $T($S + $L + $S + $L + $S + $L + $S)", IllegalArgumentException.class,
+            "Id ", ID_PARAM, " does not fit into id field " + fieldName + " [", MIN_PARAM, ", ", MAX_PARAM, "]")
+        .endControlFlow()
+        .build();
+  }
+
+  /**
    * Generated getId reads the field directly as obj.<field>, so the id field must not be private
    * to the target class.
    */
@@ -99,7 +135,6 @@
    * declare the same order for the override to compile.
    */
   private MethodSpec setIdMethod() {
-    final String ID_PARAM = "id";
     CodeBlock.Builder builder = CodeBlock.builder();
 
     Field idField = getContext().getFieldContext().getIdField();
@@ -111,10 +146,14 @@
     } else if (isLong(type)) {
       builder.addStatement("$L.$L = $L", OBJ_PARAM, idField.getName(), ID_PARAM);
     } else {
-      // Narrowing cast; for example an int field gets obj.<field> = (int) id, and an Integer field
-      // gets the same cast followed by autoboxing. Values outside the target range wrap under
-      // Java's narrowing rules.
-      builder.addStatement("$L.$L = ($L) $L", OBJ_PARAM, idField.getName(), castFromLongTo(type), ID_PARAM);
+      // Range check, then narrowing cast; for example an int field gets
+      // checkIdRange(id, Integer.MIN_VALUE, Integer.MAX_VALUE) followed by obj.<field> = (int) id,
+      // and an Integer field gets the same followed by autoboxing. An id outside the range throws
+      // before the field is touched instead of wrapping under Java's narrowing rules.
+      TypeName narrowType = narrowingTarget(idField);
+      TypeName boxedType = narrowType.box();
+      builder.addStatement("$L($L, $T.MIN_VALUE, $T.MAX_VALUE)", CHECK_RANGE_METHOD, ID_PARAM, boxedType, boxedType);
+      builder.addStatement("$L.$L = ($T) $L", OBJ_PARAM, idField.getName(), narrowType, ID_PARAM);
     }
 
     return MethodSpec.methodBuilder("setId")
@@ -130,18 +169,29 @@
   }
 
   /**
-   * Maps each numeric id type, primitive or boxed, to its primitive keyword; for example SHORT_REF
-   * gives "short".
+   * True exactly when setId takes its narrowing branch, that is for every type that is neither a
+   * string nor a long.
    */
-  private static String castFromLongTo(Field.Type type) {
-    switch (type) {
+  private static boolean needsNarrowing(Field.Type type) {
+    return type != Field.Type.STRING && !isLong(type);
+  }
+
+  /**
+   * Maps each numeric id type narrower than long, primitive or boxed, to its primitive type; for
+   * example SHORT_REF gives short. Any other type cannot be assigned from the long id, so it fails
+   * generation here rather than producing an uncompilable cast in the generated source.
+   */
+  private static TypeName narrowingTarget(Field idField) {
+    switch (idField.getType()) {
       case BYTE: case BYTE_REF:
-        return TypeName.BYTE.toString();
+        return TypeName.BYTE;
       case SHORT: case SHORT_REF:
-        return TypeName.SHORT.toString();
+        return TypeName.SHORT;
       case INT: case INT_REF:
-        return TypeName.INT.toString();
+        return TypeName.INT;
+      default:
+        throw new IllegalStateException(
+            "Unsupported id field type " + idField.getType() + " for field " + idField.getName());
     }
-    return null;
   }
 }
